The recommended keyword page has grown harder to follow than its job warrants. Loading mixes three concerns in one long method: joining recent searches, choosing the category value and sending the request. The success and error callbacks each spell out the same switching of loading layout, list and status view, and both wrap their listener loops in a check that adds nothing. Please tidy this so each rule is stated once and loading reads at a glance. Nothing may change for callers or users: same request values, same visible states, same listener order.

The starting point is loadRecommendedKeywords. After making sure an apiHandler exists, it builds a SearchKeywordModel, walks the recent keywords into a comma-separated string, then works out a category value, and only in its last statement calls requestRecommendedKeywords. The method is really one decision, to send the request, buried under two value computations that have nothing to do with each other. A reader who wants to know what the request carries has to keep both in mind at once.

The joining loop is heavier than it needs to be. It keeps an isFirstIndex flag, flips it in one branch and appends a comma in the other, all inside a null check. That is three levels of nesting for a plain join. The rule itself is simple: commas between keywords, no spaces, and an empty string when the list is null.

The category part has a similar problem. The rule is a short priority list: a valid preselected filter wins, then a non-empty selectedKeyword, then an empty string. Half of the first step lives in hasPreSelectedFilter and the rest lives in an if chain that reassigns a local. As far as I can tell the private helper exists only to serve that chain, so the rule is probably split for no benefit, and putting it in one place lets it read from top to bottom.

The callbacks repeat themselves in another way. onSuccess hides loadingLayout, shows recyclerView and hides statusView; onError hides loadingLayout, hides recyclerView and shows statusView. These are the two halves of one invariant: once a response arrives, loading is over and exactly one of list and status is on screen. Written twice, it can drift, for instance if someone adds another view to one callback and forgets the other.

Both callbacks also guard their loop over responseListeners with CollectionUtil.isNotEmpty. The field is initialised with a new ArrayList where it is declared, and iterating an empty list does nothing, so the guard protects against no real case. Marking the field final turns that into something the compiler enforces, and then the loops can stand alone. clearResponseListeners empties the same list object instead of replacing it, so final does not get in its way.

My plan is three small private methods: buildRecentKeywordQuery for the joined string, resolveRequestCategory for the priority rule, and showListOrStatus for the visibility switch, which takes a boolean saying whether the list should be shown. loadRecommendedKeywords then ends in a single call that passes the two computed values. Java evaluates arguments left to right, so the keyword string is still built before the category is read, exactly as now.

For the join I considered checking builder.length() before adding a comma, which is a common shortcut. It is subtly wrong here. Suppose the recent keywords are an empty string followed by bag. The present flag logic yields ",bag", because the first pass clears the flag whatever it appends. A length check would yield "bag". Instead I use a separator variable that starts empty and becomes a comma after the first pass, which gives ",bag" as well and needs no branch.

With ordinary input the result is just as stable. For shoes, bag, hat the present loop produces "shoes,bag,hat"; the new loop appends an empty separator and shoes, then a comma and bag, then a comma and hat, giving the same string. A null list returns an empty string early, and an empty list falls through the loop to an empty string too. I still ask the model for the keywords twice, once for the null check and once for the loop, since collapsing that is not needed for the tidy-up.

For the category, take a null filter and selectedKeyword set to tv: today categoryId starts empty, the filter branch is skipped and the keyword branch assigns tv. In resolveRequestCategory the filter test fails and the final return yields tv. With a filter that reports itself valid, both versions send its category ID and ignore the keyword. With an invalid filter and a null keyword, both send an empty string. If a valid filter ever returned a null ID, null would go through in both cases.

I thought about merging the two listener loops behind one helper that takes a callback. That would need a functional type or a nullable response parameter to tell success from error, and either is more machinery than two three-line loops deserve. Once the guards are gone, what remains differs only in the method called, and that difference is the point of each callback. So I leave the loops inline and share only the visibility switch.

Ordering matters for the outside listeners. SearchHomeViewV2 registers several other pages on this one through addResponseListener, and it also calls clearResponseListeners. Those pages must still hear about a response after this page has updated its own views, and in registration order, with duplicates called twice. The loops stay where they are in each callback, and the load listener still follows the success loop only, so none of that moves.

One thing to check is construction order. A final field with an initialiser is still null while the superclass constructor runs, so the old guard could in theory have hidden a response delivered that early, assuming the utility treats null as empty. A response needs a request, and a request starts from loadRecommendedKeywords, which is probably never called from the base constructor, but I want to confirm that. The new private method names are deliberately specific, so they are unlikely to collide with anything inherited.

The existing remarks should travel with the code they describe. The explanation of the comma format belongs with the join, the note on when a filter counts belongs with the category rule, and the Korean comments about the filter and the keyword fallback sit beside the returns they explain. The remark in onSuccess that even an empty response shows the list area stays true, since the call beneath it passes true, and the one in onError about the refresh button is unaffected.

A test should pin behaviour and not structure. On the request side it would check the arguments passed for a null list, one keyword, several keywords and a leading empty keyword, and the category for a valid filter, an invalid filter with a keyword, and neither. On the response side it would check all three visibilities after success and after error, including an error followed by a success, and that two registered listeners are each called once, in order, with an empty listener list causing no trouble.

@@ -65,7 +65,7 @@
      * a listener added twice is called twice, and the list is emptied only by
      * clearResponseListeners.
      */
-    private List<RecommendedKeywordApiHandler.ResponseListener> responseListeners = new ArrayList<>();
+    private final List<RecommendedKeywordApiHandler.ResponseListener> responseListeners = new ArrayList<>();
 
     /**
      * Created on the first load and reused by every later load, including retries from the status
@@ -163,10 +163,36 @@
         this.responseListeners.clear();
     }
 
-    private boolean hasPreSelectedFilter() {
-        // A filter counts only when it is non-null and reports itself valid; otherwise loading
-        // falls back to the selected keyword.
-        return preSelectedFilter != null && preSelectedFilter.isValid();
+    private String buildRecentKeywordQuery() {
+        // 최근 검색어
+        SearchKeywordModel model = new SearchKeywordModel(ModuleManager.get(SearchModule.SEARCH_DATA_STORE));
+        if (model.getRecentKeywords() == null) {
+            return "";
+        }
+
+        // Recent keywords are joined with commas and no spaces, so shoes, bag, hat becomes
+        // "shoes,bag,hat".
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (RecentKeywordWithCategoryVO recentKeyword : model.getRecentKeywords()) {
+            builder.append(separator).append(recentKeyword.getKeyword());
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses a valid filter's category ID first, else the selected keyword if it is non-empty,
+     * else an empty string. For example, a null filter with keyword tv gives "tv".
+     */
+    private String resolveRequestCategory() {
+        // A filter counts only when it is non-null and reports itself valid.
+        if (preSelectedFilter != null && preSelectedFilter.isValid()) {
+            // preSelectedfilter가 있는 경우 preSelectedFilter 카테고리 ID 사용
+            return preSelectedFilter.getCategoryId();
+        }
+        // 카테고리 ID가 없고, Keyword가 있는 경우 Keyword 사용
+        return StringUtil.isNotEmpty(selectedKeyword) ? selectedKeyword : "";
     }
 
     private void showInfoDialog() {
@@ -194,43 +220,14 @@
         if (apiHandler == null) {
             apiHandler = new RecommendedKeywordApiHandler(this);
         }
-        // 최근 검색어
-        SearchKeywordModel model = new SearchKeywordModel(ModuleManager.get(SearchModule.SEARCH_DATA_STORE));
-        // Recent keywords are joined with commas and no spaces, so shoes, bag, hat becomes
-        // "shoes,bag,hat"; a null list sends an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (model.getRecentKeywords() != null) {
-            boolean isFirstIndex = true;
-            for (RecentKeywordWithCategoryVO recentKeyword : model.getRecentKeywords()) {
-                if (isFirstIndex) {
-                    isFirstIndex = false;
-                } else {
-                    builder.append(",");
-                }
-                builder.append(recentKeyword.getKeyword());
-            }
-        }
-
-        // Chooses a valid filter's category ID first, else the selected keyword if it is
-        // non-empty, else an empty string. For example, a null filter with keyword tv sends "tv".
-        String categoryId = "";
-        if (hasPreSelectedFilter()) {
-            // preSelectedfilter가 있는 경우 preSelectedFilter 카테고리 ID 사용
-            categoryId = preSelectedFilter.getCategoryId();
-        } else if (StringUtil.isNotEmpty(selectedKeyword)) {
-            // 카테고리 ID가 없고, Keyword가 있는 경우 Keyword 사용
-            categoryId = selectedKeyword;
-        }
-        apiHandler.requestRecommendedKeywords(builder.toString(), categoryId); // SearchKeyword 조회 요청
+        apiHandler.requestRecommendedKeywords(buildRecentKeywordQuery(), resolveRequestCategory()); // SearchKeyword 조회 요청
     }
 
     @Override
     public void onSuccess(RecommendedKeywordVO responseVO) {
         // Any successful response, even an empty one, hides the status view and shows the list
         // area.
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+        showListOrStatus(true);
 
         List recommendedKeywordList = responseVO.getRecommendedKeywordList();
         // A non-empty list is wrapped in one section titled with the response's request ID. An
@@ -256,10 +253,8 @@
         }
 
         // Outside listeners run only after this page has updated its own views and logging.
-        if (CollectionUtil.isNotEmpty(responseListeners)) {
-            for (RecommendedKeywordApiHandler.ResponseListener listener : responseListeners) {
-                listener.onSuccess(responseVO);
-            }
+        for (RecommendedKeywordApiHandler.ResponseListener listener : responseListeners) {
+            listener.onSuccess(responseVO);
         }
 
         // Unlike the response listeners, the load listener hears only about successes.
@@ -270,19 +265,25 @@
 
     @Override
     public void onError() {
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
+        showListOrStatus(false);
         // The status view holds the refresh button wired in initStatusView, so the user can retry
         // from this state.
         statusView.showStatus(100);
 
         // Errors are forwarded to the response listeners, but the load listener is not called.
-        if (CollectionUtil.isNotEmpty(responseListeners)) {
-            for (RecommendedKeywordApiHandler.ResponseListener listener : responseListeners) {
-                listener.onError();
-            }
-        }
+        for (RecommendedKeywordApiHandler.ResponseListener listener : responseListeners) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Ends the loading state and leaves exactly one of the keyword list and the status view
+     * visible.
+     */
+    private void showListOrStatus(boolean showList) {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
